Both "return to home" actions on the payment-success screen start MainAct with only FLAG_ACTIVITY_CLEAR_TOP and then post a HomeMessageEvent (201 for "查看更多课程", 203 for "开始做题"). For a normally launched MainAct, CLEAR_TOP alone tears down the existing home screen and builds a new one. The event is therefore handled, if at all, by an instance that is about to disappear, and the user lands on a fresh home in its default state instead of the requested section. Returning home should reuse the MainAct already in the task so it actually acts on the posted code.

The screen has two buttons whose meaning depends on whether the saved PayRecordBean is a course payment. In two of the four branches the code returns to the home activity. It builds an Intent for MainAct, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), starts it, posts new HomeMessageEvent(201) or new HomeMessageEvent(203) through EventBusUtils, and finishes itself. The comment above the first branch says CLEAR_TOP "brings back an existing MainAct". For an activity with the standard launch mode, that is only half true.

With CLEAR_TOP and no other flag, Android removes everything above the existing MainAct and then also finishes that MainAct and creates a new instance to receive the intent. The existing instance is reused only when FLAG_ACTIVITY_SINGLE_TOP is set too, or when the launch mode already forces it. startActivity is asynchronous, so when sendEvent runs the old MainAct is still alive. If it subscribes for its whole lifetime, it probably receives 201 or 203, switches its tab or state, and is then destroyed moments later. The new MainAct is created after the post and knows nothing about it. It opens in its default state. The event code, which is the whole point of the two branches, is lost.

Take a course payment as an example: the user taps "查看更多课程". Today MainAct is recreated and shows its default page, and code 201 only reached the doomed instance. With SINGLE_TOP added, the old MainAct stays, receives onNewIntent, and is still subscribed when 201 arrives, so it shows the course section. A non-course payment with "开始做题" behaves the same way with 203.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. I considered two other routes. One is to pass the code as an intent extra. MainAct would then have to read it in onCreate and onNewIntent, which this activity cannot arrange, and it would duplicate the event channel that MainAct probably already listens on. The other is a sticky event. EventBusUtils is only used here through sendEvent, and I should not assume it exposes a sticky variant or that MainAct consumes sticky events. SINGLE_TOP keeps the existing contract: same event, same codes, same receiver. It only stops the receiver from being thrown away.

The same three steps are repeated in two branches: start MainAct with flags, post the event, finish. That duplication is how a flag fix could easily reach one branch and not the other. So I move them into one private helper, backToMain(int eventCode), that both branches call. The helper builds the intent, sets CLEAR_TOP | SINGLE_TOP, starts it, posts the HomeMessageEvent, and finishes. The order stays exactly as today: startActivity, then sendEvent, then finish. The raw 201 and 203 become two private constants in the data section, so the two call sites read as intent rather than magic numbers. The values stay 201 and 203, because MainAct probably switches on them.

Several comments need updating so they stay true. The file header says returning to MainAct "uses CLEAR_TOP and posts" the event. It should now say CLEAR_TOP together with SINGLE_TOP, and that the existing instance is reused. The comment in the first branch about CLEAR_TOP bringing back MainAct moves, corrected, into the helper's javadoc. The second branch's remark that it "makes the same return" as the first button stays true, but it now points at the shared helper and the 203 code.

There are edge cases. If MainAct is not in the task at all, SINGLE_TOP has no effect. A new instance is created, the event is posted before it subscribes, and the code is missed. That matches today's behaviour, and this change does not claim to fix it. If MainAct is declared singleTask or singleTop in the manifest, it is already reused and adding SINGLE_TOP changes nothing. This still has to be checked, but either way the result is correct. If MainAct subscribes in onStart and unsubscribes in onStop rather than across onCreate and onDestroy, a stopped MainAct will not hear the synchronous post. That is probably not the case here, but it is worth confirming.

The other two branches are unaffected: "查看我的资料包" to ExaminationDataAct and "开始学习" to MineCourseAct. They do not set flags or post events. The button labels, the null-record early return, and the img_finish handler stay as they are. The ButterKnife binding still calls onBindClick, and nothing public changes.

A test should start the screen with a saved course-type PayRecordBean and an existing MainAct below it, then click the first button. It should pin down that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, that a HomeMessageEvent with code 201 is posted, and that the screen is finishing. A second case does the same for a non-course record with the second button and code 203. The two non-home branches should still start their target activities without those flags.

With the helper in place, any future "go home with a code" action from this screen goes through one path. The flag choice then cannot drift between branches again.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen from the PayRecordBean saved in MMKV: the record's description
  * plus two buttons whose labels and targets depend on whether the payment was for a course. A
  * course payment offers a return to MainAct or opens MineCourseAct, and any other type offers
- * ExaminationDataAct or MainAct. Returning to MainAct uses CLEAR_TOP and posts a HomeMessageEvent
- * with a numeric code.
+ * ExaminationDataAct or MainAct. Returning to MainAct uses CLEAR_TOP together with SINGLE_TOP, so
+ * the MainAct already in the task is reused instead of recreated, and then posts a
+ * HomeMessageEvent with a numeric code that this still-registered instance can act on.
  */
 package com.dalsarix.mzcrgk.ui.activity;
 
@@ -48,6 +49,11 @@
     //--------------数据-------------
     private PayRecordBean mPayRecordBean;
 
+    /** 返回首页后查看更多课程 */
+    private static final int EVENT_CODE_MORE_COURSE = 201;
+    /** 返回首页后开始做题 */
+    private static final int EVENT_CODE_START_EXERCISE = 203;
+
     @Override
     public int getResViewId() {
         return R.layout.pay_successful_act;
@@ -69,11 +75,7 @@
         rtvBtnOne.setText(mPayRecordBean.getPayType() == PayRecordBean.PAY_TYPE_COURSE ? "查看更多课程" : "查看我的资料包");
         rtvBtnOne.setOnClickListener(view -> {
             if (mPayRecordBean.getPayType() == PayRecordBean.PAY_TYPE_COURSE){//查看更多课程
-                // CLEAR_TOP brings back an existing MainAct and removes the screens above it. The
-                // event with code 201 is posted right after that start.
-                startActivity(new Intent(mContext,MainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                EventBusUtils.sendEvent(new HomeMessageEvent(201));
-                finish();
+                backToMain(EVENT_CODE_MORE_COURSE);
             }else {//查看我的资料包
                 startActivity(new Intent(mContext, ExaminationDataAct.class));
                 finish();
@@ -85,11 +87,8 @@
                 startActivity(new Intent(mContext,MineCourseAct.class));
                 finish();
             }else {//做题
-                startActivity(new Intent(mContext,MainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // This makes the same return to MainAct as the first button, but posts event code
-                // 203.
-                EventBusUtils.sendEvent(new HomeMessageEvent(203));
-                finish();
+                // Same return to MainAct as the first button, but posts event code 203.
+                backToMain(EVENT_CODE_START_EXERCISE);
             }
         });
     }
@@ -97,6 +96,22 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Returns to the MainAct already in the task and posts the given HomeMessageEvent code.
+     * CLEAR_TOP alone removes the screens above MainAct but, for a standard launch mode, also
+     * finishes that MainAct and creates a new one, so the posted event would only reach the
+     * instance being destroyed and the new home would open in its default state. Adding
+     * SINGLE_TOP keeps the existing instance (it gets onNewIntent instead), and that instance is
+     * still subscribed when the event is posted right after the start.
+     */
+    private void backToMain(int eventCode) {
+        Intent intent = new Intent(mContext, MainAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        EventBusUtils.sendEvent(new HomeMessageEvent(eventCode));
+        finish();
     }
 
     @OnClick({R.id.img_finish})
